Decode skips the 4-byte body length at the front of a response and treats the whole buffer as one frame. If a caller hands it a buffer holding one frame plus the start of the next, those trailing bytes are read as the cookie length and the extend block. Decode still reports success, but with wrong cookie and extend results. A declared length that disagrees with the buffer also goes unnoticed. I want an opt-in mode in which Decode trusts the declared length and ignores anything after the frame. In that mode a declared length that cannot fit should be rejected as a malformed frame. The default behaviour must stay exactly as it is.

Decode first checks the buffer size: under 4 bytes returns -1, over MAX_BODY returns -2, and under 24 returns -1. It then copies the whole buffer into Bytes and starts reading at offset 4. The comment there says the leading body length is skipped and that the frame size comes from buf.length. Everything after that point measures what is left against buf.length or Bytes.length, and the two are equal today because Bytes is a full copy. The cookie and extend tails are optional and are only read "if at least four bytes remain". So the only thing that decides where a response ends is the size of the array the caller passes in.

That is fine when the caller has already cut out exactly one frame. Conn probably does this, since it reads a length with Bytes2int before building the package. It breaks as soon as the buffer carries anything past the frame. Take a 30-byte response whose leading length is 26. It holds the four ints, a zero token length, and a payload length of 2 with two payload bytes. Suppose it is followed by 8 bytes of another frame that starts with the length 16. Today, after the payload, offset is 30 and 8 bytes remain. Decode reads 16 as CookiesLength and moves offset to 34, leaving 4 bytes. The check CookiesLength<=buf.length - offset fails, so Cookies keeps its old value. Offset is then clamped to 38, the extend step is skipped, and Decode returns 0 with CookiesLength holding 16, a number that belongs to the next frame. With a slightly different tail, the extend step could instead parse garbage into a fresh ExtendCodec, or return -1 for a frame that was perfectly good.

I want an option that makes the leading length authoritative. I will make it a public boolean field beside MAX_BODY and MAX_COOKIES_LEN. Those are plain public ints that callers set directly, so a plain public field fits the class. It defaults to false, which leaves every existing caller, including NetDemo and Conn, on the current path with no difference at all.

The cleanest way to make the rest of Decode respect the frame boundary is to limit the copy. In the new mode, Bytes becomes only the first BodyLength+4 bytes of buf, not the whole buffer. The token and payload checks already compare against Bytes.length - offset, so they pick up the shorter frame with no further change. The cookie and extend code compares against buf.length in five spots: the two remainingLen computations, the cookie bounds check, the cookie clamp and the extend bounds check. I will switch all five to Bytes.length. In the default mode Bytes.length equals buf.length, so those comparisons give the same results as before. In the new mode they stop at the frame end. This also gives the caller a way to find where the next frame begins, because Bytes.length is the number of bytes consumed.

The alternative the code suggests is to keep copying the whole buffer and carry a separate frame-end variable through every comparison. That duplicates the bound in two forms, Bytes.length in the token and payload checks and the new variable in the tail. It also leaves Bytes holding bytes that are not part of the response. Trimming the copy keeps a single notion of "end of frame".

I read the declared length with the existing Bytes2int on a 4-byte slice of buf, the same way the other fields are read. The length excludes itself, as the BodyLength comment and Encode both show. So the frame is declared+4 bytes, and it has to satisfy two bounds. First, declared+4 must not exceed buf.length, or the frame is truncated. Second, declared+4 must be at least 24, matching the existing minimum. Both failures are malformed frames, so they return -1, consistent with the header comment's "-1 for a short or inconsistent frame". A negative declared length falls under the lower bound, since anything below 20 is rejected. Checking declared > buf.length - 4 instead of adding 4 to declared avoids any overflow for a huge declared value.

The buf.length > MAX_BODY check stays second, after the under-4 check, and unchanged, so an oversized buffer still returns -2 in both modes. I am deliberately not adding a second -2 for a large declared length. The existing upper-bound test on the buffer already caps what can be accepted, because a declared length that fits inside an accepted buffer cannot exceed MAX_BODY.

With the option on, the earlier example behaves properly. The declared 26 gives a 30-byte frame, and Bytes is 30 bytes long. After the payload, offset is 30 and nothing remains, so the cookie and extend steps are both skipped. CookiesLength keeps whatever it held before Decode, which is -1 on a fresh codec, and Decode returns 0 with Bytes.length telling the caller that 30 bytes were used. If instead the leading length claims 100 while the buffer is only 38 bytes long, the new mode returns -1 straight away. The default mode would ignore the number and parse the 38 bytes as if they were one frame.

The comments must stay true. The one at offset 4 claims the frame size comes from buf.length; it has to say that this holds only when the option is off. The comment about copying the input should note that only the frame is copied in the new mode. The cookie clamp comment talks about keeping offset "inside buf", which becomes "inside the frame". The extend comment speaks of "past the end", which still reads correctly once the end is the frame end.

Encode is untouched, because it already writes an accurate leading length. Its output, fed back through a decoder in the new mode, defines its own boundary. Nothing about the wire format changes either: the same bytes are read in the same order, and only where reading stops differs.

A test should pin down several cases. Default mode with trailing bytes must give exactly today's results. New mode with the same input must skip cookies and give a Bytes.length equal to the declared frame. A declared length larger than the buffer, and one under 20, must each return -1. A buffer above MAX_BODY must still return -2 with the option on. A frame whose declared length exactly matches the buffer must decode identically in both modes.

@@ -15,6 +15,13 @@
 	public byte[] Bytes;
 	public int BodyLength; //不包括自身
 	public int MAX_BODY = 1048640;//非法包大小
+	/**
+	 * When true, Decode trusts the leading body length and treats only the first BodyLength+4
+	 * bytes of buf as the frame, ignoring anything after it; Bytes.length then tells how many
+	 * bytes were consumed. A declared length that does not fit in buf, or gives a frame under
+	 * 24 bytes, makes Decode return -1. When false the frame size comes from buf.length.
+	 */
+	public boolean UseDeclaredLength = false;
 	public int Version;
 	public int Seq;
 	public int CookiesBegin;	
@@ -197,12 +204,26 @@
 		if(buf.length < 24){
 			return -1;
 		}
-		// Copies the input, so the caller may reuse buf after Decode returns.
-		Bytes = new byte[buf.length];		
-		
-		System.arraycopy(buf,0,Bytes,0,buf.length);
+		int frameLength = buf.length;
+		if(UseDeclaredLength){
+			byte[] lenBytes = new byte[4];
+			System.arraycopy(buf, 0, lenBytes, 0, 4);
+			int declared = Bytes2int(lenBytes);
+			// The declared length excludes itself; the frame must reach the 24-byte minimum
+			// and fit inside buf.
+			if(declared < 20 || declared > buf.length - 4){
+				return -1;
+			}
+			frameLength = declared + 4;
+		}
+		// Copies the input, so the caller may reuse buf after Decode returns. With
+		// UseDeclaredLength only the frame is copied, and trailing bytes are left out.
+		Bytes = new byte[frameLength];		
+		
+		System.arraycopy(buf,0,Bytes,0,frameLength);
 			
-		// Skips the leading body length; the frame size comes from buf.length instead.
+		// Skips the leading body length. Unless UseDeclaredLength is set, the frame size comes
+		// from buf.length instead.
 		int offset = 4;
 					
 		//Version
@@ -256,7 +277,7 @@
 		
 		//不一定有Cookies和Extend后面戴帽为0的预留处理
 		
-		int remainingLen = buf.length - offset;//剩余长度
+		int remainingLen = Bytes.length - offset;//剩余长度
 		
 		//Cookies
 		if(remainingLen>=4){
@@ -266,7 +287,7 @@
 			
 			// A cookie length that is negative, above MAX_COOKIES_LEN or past the end leaves
 			// Cookies unchanged. The offset still moves below.
-			if(CookiesLength<=MAX_COOKIES_LEN && CookiesLength>=0 && CookiesLength<=buf.length - offset)
+			if(CookiesLength<=MAX_COOKIES_LEN && CookiesLength>=0 && CookiesLength<=Bytes.length - offset)
 			{
 				CookiesBegin = offset;
 				Cookies = new byte[CookiesLength];
@@ -275,21 +296,21 @@
 			
 			if(CookiesLength>0)
 			{
-				// Clamping keeps offset inside buf. For example, a claimed 100 with only 10 left
-				// moves offset to the end, and the extend step is skipped.
-				offset+= Math.min(CookiesLength, buf.length - offset);
+				// Clamping keeps offset inside the frame. For example, a claimed 100 with only 10
+				// left moves offset to the end, and the extend step is skipped.
+				offset+= Math.min(CookiesLength, Bytes.length - offset);
 			}
 		}
 		
 		//Extend
-		remainingLen = buf.length - offset;
+		remainingLen = Bytes.length - offset;
 		if(remainingLen>=4){
 			System.arraycopy(Bytes, offset, t, 0, 4);
 			resExtendLength = Bytes2int(t);
 			offset+=4;
-			// Unlike cookies, an extend length past the end fails the whole decode. A zero or
-			// negative length clears extend instead.
-			if(resExtendLength > buf.length - offset){
+			// Unlike cookies, an extend length past the end of the frame fails the whole decode.
+			// A zero or negative length clears extend instead.
+			if(resExtendLength > Bytes.length - offset){
 				return -1;
 			}
 			if(resExtendLength >0){
